When invokeN finds no method with the exact parameter types, it takes whichever public method of the right name and parameter count comes up first, even if that overload cannot take the given arguments and a sibling can. The call then fails, or not, depending on reflection order. It should prefer an overload that accepts the actual arguments. Calls that work today must keep their result.

invokeN first asks getMethod for the exact parameter types. When that throws NoSuchMethodException, it walks getMethods and stops at the first entry whose name and parameter count match. The arguments themselves play no part in that choice. With a single candidate this is harmless, but with two overloads of the same length the winner is whatever getMethods returns first, and the Java platform promises no order there. The method is called with a delegate and the types that go with the arguments, so a type that is only a subtype of the declared parameter probably reaches this fallback quite normally.

Two examples from the platform show it. Take the target "abc", the method contentEquals, the argument "abc" and the type String. No contentEquals(String) exists, but there are overloads for StringBuffer and CharSequence. Under the present lines the StringBuffer one is taken if it comes first, and a String cannot be passed to it. Under the new lines it is refused and the CharSequence one is taken, wherever it stands. Likewise indexOf on "abcabc" with a Short of 98 and the type Short: the String overload is refused, and the int overload is taken because the value widens to int.

I keep the scan and only make it look further. The first match by name and count is still remembered, and the scan ends as soon as a candidate accepts the arguments. If the first match already accepts them, the choice is exactly the one made today. If none does, the remembered first match is still used, so a hopeless call goes to the same method as before, and NoSuchMethodException is still thrown when nothing matches by name and count. Dropping unsuitable candidates altogether would be stricter, but it would change which exception a caller gets.

For reference parameters isInstance is enough, and null fits any of them. Primitive parameters need more care, since isInstance is always false for them. Rather than write out a table of wrappers and widenings, I let Array.set try to store the argument in a one-element array of the primitive type. It unwraps and widens by the rules of reflection and throws IllegalArgumentException when it cannot. Null never fits a primitive. With a null args array the count is zero, so the check has no parameters to visit and never touches the array.

This does not rank overloads by how specific they are. If several accept the arguments, the first one in reflection order still wins, and the comment on the method says so. A test should pin down the contentEquals and indexOf cases, a null argument where one overload takes a primitive and the other a reference, a call without arguments, and a case where no overload fits, which must still fail as an argument mismatch and not as a missing method.

@@ -1,5 +1,6 @@
 package com.ibm.tpc.sso.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,9 +55,33 @@
     }
 
     /**
+     * Whether a reflective call can pass the arguments to parameters of these types. Null fits
+     * all but primitive types, a wrapper fits the primitive types it unwraps or widens to.
+     */
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isPrimitive()) {
+                if (args[i] != null && !paramTypes[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null) {
+                return false;
+            } else {
+                try {
+                    Array.set(Array.newInstance(paramTypes[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the public method of that name and parameter count on the target; a Class target
      * means a static method of that class. Arguments that are proxies made here are handed on
-     * as they are, so the method is chosen by name and count, the exact parameter types first.
+     * as they are, so the method is chosen by name and count: the exact parameter types first,
+     * then the first one found that accepts the arguments, then the first one found at all.
      * The called method's own exception is thrown as it is.
      */
     public static Object invokeN(Object target, String methodName, Object[] args, Class[] argTypes) throws Throwable {
@@ -68,9 +93,13 @@
             method = c.getMethod(methodName, argTypes == null ? new Class[0] : argTypes);
         } catch (NoSuchMethodException e) {
             Method[] methods = c.getMethods();
-            for (int i = 0; i < methods.length && method == null; i++) {
+            boolean accepted = false;
+            for (int i = 0; i < methods.length && !accepted; i++) {
                 if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == count) {
-                    method = methods[i];
+                    accepted = acceptsArguments(methods[i].getParameterTypes(), args);
+                    if (accepted || method == null) {
+                        method = methods[i];
+                    }
                 }
             }
             if (method == null) {
